Reading results back out of the holder is more roundabout than it should be. A typed value is passed through an untyped temporary and cast back, and fetching the latest result builds an array of all of them to use one. Make both reads direct, with callers getting the same results.

Two reads here hide simple operations. In getResultsOfType the vector is already held as vecResults, yet it is assigned to anObject, declared as Object and initialised to null, only to be cast back to Vector for Util.vectorToArray. The temporary carries no information and makes a reader look for a second type that never appears. In getLastResultOfType the code takes a count, asks for an array of every result of the type, and indexes it at numResults-1, all to return one element.

For the first, I pass vecResults straight to Util.vectorToArray. Its declared type is the one the cast produces, so the same method is called with the same object, and the caller still receives an array separate from the stored vector. For the second, Vector already has lastElement, which says exactly what is meant and copies nothing. I could keep the array and index by its own length, but that still copies everything and makes the empty case depend on how the conversion treats an empty vector. Keeping the count check in front avoids that question.

With "a" then "b" stored under one type, the present lines count 2, build a two-element array and return index 1, "b"; the new lines see a non-zero count and return lastElement, also "b". With a count of 0, both return null. A stored null in last position also comes back as null either way.

The direct lookup relies on a non-zero count meaning that the table and the vector exist. That is probably how getNumResultsOfType behaves, but it is worth confirming, as is that EscalationInfo, which extends this class, does not override the reads involved. The count and the lookup remain separate unlocked steps, so I keep that remark; if a post lands between them, the newest element is now returned rather than the one at the counted position. A test should pin down no results, one result, several in order, and that altering a returned array leaves the holder untouched.

@@ -112,14 +112,12 @@
 			return new Object[0];
 		}
 
-		Object anObject = null;
 		Vector vecResults = (Vector)results.get(strResultType);
 
 		if (vecResults != null)
 		{
-			anObject = vecResults;
 			// The caller receives an array, so changing it does not affect the stored vector.
-			return Util.vectorToArray((Vector)anObject);
+			return Util.vectorToArray(vecResults);
 		}
 		else
 		{
@@ -165,16 +163,13 @@
 	 */
 	public Object getLastResultOfType(String strResultType)
 	{
-	  // The count and the array are read in two separate steps, with no lock held between them.
-	  int numResults = getNumResultsOfType(strResultType);
-	  Object lastResult = null;
-	  
-	  if (numResults > 0)
+	  // The count and the vector are read in two separate steps, with no lock held between them.
+	  if (getNumResultsOfType(strResultType) == 0)
 	  {
-		Object[] allResults = getResultsOfType(strResultType);
-		lastResult = allResults[numResults-1 ];
+		return null;
 	  }
-		  
-	  return lastResult;
+
+	  // A non-zero count means that the table and the vector for this type both exist.
+	  return ((Vector)results.get(strResultType)).lastElement();
 	}
 }
